After the list has loaded once, a later reload through the retry button or pull-down can fail or come back empty. The screen then shows the failed or empty overlay, and a later successful reload never removes it, so the fresh list stays hidden. Any successful non-empty load should clear the overlay.

In onActionsLoaded the status overlay is hidden only when firstLoad is true. firstLoad turns false the first time a non-empty list arrives and never turns back. After that, an empty result calls showEmptyState(true) and a failure calls showEmptyState(false). Judging by its name, showEmptyState probably ends by showing the error overlay over the list. When the next non-empty result comes in, firstLoad is already false, so hide() is never called. The adapter receives the new data through setNewData, but the user still sees the "load failed" or "no activity" overlay on top of it.

Example: the first load returns three activities, so the list appears and firstLoad becomes false. A later reload fails, and showEmptyState(false) puts up the failed overlay with its retry button. The user taps retry and three activities come back. Today the overlay stays, because the `if (firstLoad)` guard skips hide(). With the fix, the overlay is removed and the list becomes visible.

Calling hide() on every successful load would also work. I would rather make the condition say exactly when the overlay is up. I track that with a boolean set right after each showEmptyState call in both handlers, and cleared when hide() runs. The first-load behaviour stays the same. The condition becomes `firstLoad || errorShowing`, so the very first result still hides the loading overlay. The empty path still goes on to show the empty state straight away, just as it does now. Failures and empty results after the first load mark the overlay as showing. That way the next non-empty result clears it no matter how that result was triggered.

Edge cases: two empty or failed results in a row leave the flag true, which is correct because the overlay is still up. An empty result while the overlay is showing first hides it, then shows the empty state, so the overlay ends on the empty state. The isFinishing guard still wraps all of this, so late responses leave the views alone. A test should load a non-empty list, then a failure, then a non-empty list, and check that the overlay is hidden at the end. It should also check that an empty result after a non-empty one still shows the empty state.

@@ -65,6 +65,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * True while the empty or failed state covers the list, so that the next non-empty result
+     * removes it even after the first load has passed.
+     */
+    private boolean errorShowing = false;
+    /**
      * Set by pull-down so that the result handlers know to stop the refresh indicator.
      */
     private boolean refreshing = false;
@@ -145,8 +150,11 @@
         // alone in that case.
         if (!isFinishing()) {
 
-            if (firstLoad) {
+            // The overlay is removed on the first result and whenever an earlier empty or failed
+            // load left it covering the list.
+            if (firstLoad || errorShowing) {
                 StatusLayout.getInstance((Object) this).hide();
+                errorShowing = false;
             }
             if (refreshing) {
                 mXrefreshview.stopRefresh();
@@ -158,6 +166,7 @@
                 adapter.setNewData(list);
             } else { // 空数据列表
                 showEmptyState(true);
+                errorShowing = true;
             }
         }
     }
@@ -171,6 +180,7 @@
             // Any failure shows the failed state with a retry button; the message passed in is not
             // displayed.
             showEmptyState(false);
+            errorShowing = true;
         }
     }
 
